Device rows show a coloured status, but nothing lets code decide which rows are more urgent. The only outcome of the status is a colour resource id, and those ids say nothing about order. So a list cannot put devices in alarm ahead of healthy ones, and any screen that tries has to repeat the status strings. Each row should expose how urgent its status is and offer a ready ordering: alarms first, then warnings, offline devices, unknown or missing statuses, and healthy devices last, by name within each group. Colours must stay exactly as they are.

Today the row reads the status from its state's summary through getStatus, which lower-cases it with Locale.ROOT and falls back to "" when the state, the summary or the status is missing. That one string feeds three things. getStatusColor switches on it to pick green for "ok" or "normal", amber for "warning", red for "alarm" or "alert", grey for "offline", and status_normal for anything else. getStatusIcon picks the hollow circle only for "offline". isStatusIconVisible hides the icon when the status is empty.

What is missing is any notion of order. The only output that groups the statuses by meaning is getStatusColor, and that returns a colour resource id. Resource ids are arbitrary integers, so comparing them says nothing about urgency. Anyone who wants alarms at the top of a section has to copy the status strings from that switch into their own code. The copy then drifts the first time someone adds a status such as "alert", which already sits beside "alarm" here.

The natural fix is to give the status a rank in this class, since this class already owns the mapping from status text to meaning. I plan five public int constants, SEVERITY_ALARM through SEVERITY_OK, numbered 0 to 4 so that a lower value means more urgent and sorts earlier. SEVERITY_OFFLINE sits at 2 and SEVERITY_UNKNOWN at 3. An offline device probably needs a look more than one whose status the backend does not describe, but less than a live warning. Healthy devices go last at 4.

A public getStatusSeverity does the string matching. It switches on getStatus, so it inherits the lower-casing and the empty fallback. "alarm" and "alert" give SEVERITY_ALARM, "warning" gives SEVERITY_WARNING, "offline" gives SEVERITY_OFFLINE, and "ok" and "normal" give SEVERITY_OK. The empty string and any unrecognised value land on SEVERITY_UNKNOWN through the default branch.

With the rank in place, I want a single list of recognised statuses rather than two switches that must agree. So getStatusColor switches on getStatusSeverity instead of on the raw string. SEVERITY_OK maps to status_green, SEVERITY_WARNING to status_amber, SEVERITY_ALARM to status_red and SEVERITY_OFFLINE to status_grey. The default, which now means SEVERITY_UNKNOWN, maps to status_normal. Every input lands on the same colour as before. For example, a summary status of "ALERT" is lower-cased to "alert". Today that hits the red case directly. After the change it becomes SEVERITY_ALARM and then status_red. A status of "Maintenance" becomes "maintenance". Today that falls to status_normal. After the change it ranks SEVERITY_UNKNOWN and still gives status_normal. The constants are compile-time static finals, so they are legal case labels.

I leave getStatusIcon and isStatusIconVisible on the raw string. They ask narrower questions, whether the status is exactly "offline" and whether it is empty. Routing them through the rank would blur the difference between an empty status and an unknown one, which both rank SEVERITY_UNKNOWN but differ in icon visibility. An unknown "maintenance" keeps its filled, visible icon, and an empty status keeps its hidden icon.

For the ordering I add a public static Comparator named BY_STATUS_SEVERITY. It compares getStatusSeverity with Integer.compare and breaks ties with getTitle using compareToIgnoreCase. getTitle never returns null, since it maps a null name to "", so the tie-break needs no extra guard. I write it as an anonymous class rather than a lambda. That matches how getItemClick builds its OnSingleClickListener, and it keeps the file in one style. Integer.compare and compareToIgnoreCase are plain standard library calls, so the only new import is java.util.Comparator.

As an example, take a row "Back door" whose status is "OK" and a row "Attic" whose status is "alarm". Today nothing in this class can say which comes first, short of sorting on the title, which would put "Attic" first only by luck of the alphabet. After the change, "Attic" ranks 0 and "Back door" ranks 4, so the comparator returns a negative value and "Attic" leads. If "Back door" were renamed "Aardvark", it would still follow "Attic". For two rows both in alarm, "kitchen" and "Attic", the ranks tie and compareToIgnoreCase puts "Attic" first, whatever the case of the letters.

I considered ranking inside the adapter or inside ThingsViewModel instead. The adapter already branches on itemData.type for the smartcam sensor types, and adding status strings there would scatter the status vocabulary across three places. ThingsViewModel builds these rows and swaps one in place when a Thing changes. It is probably the place that will eventually sort a section with this comparator, but choosing to sort is a separate decision about the screen. Here I only provide the rank and the ordering. Nothing that already reads this class changes. The adapter still gets the same title, description, icon URL, status name, colour, status icon and visibility. The public fields type, state and roomName keep their names and meaning.

One subtlety is that the rank, like everything else here, is computed from the state copied at construction. A row whose Thing changed keeps its old rank until a new row replaces it, as ThingsViewModel already does for every other property. I state this next to the ordering in the file header, which also gains a sentence describing the ordering. The class Javadoc mentions the comparator too. The comment inside getStatusColor now says the switch follows the severity, since it no longer reads the status string directly.

A test should pin down three things. First, each recognised status, in upper, mixed and lower case, maps to the expected rank, and an empty or unknown status maps to SEVERITY_UNKNOWN. Second, getStatusColor returns the same resource for every one of those inputs as it does now. Third, sorting a mixed list with BY_STATUS_SEVERITY yields alarms, warnings, offline, unknown and ok in that order, with case-insensitive name order inside each group, including a row whose name is null and so sorts as "".

@@ -3,7 +3,9 @@
  * changed Thing needs a new row, as ThingsViewModel.updateSection does. The summary text, icon and
  * status all come from the state's summary; the status is lower-cased once and then picks the
  * colour, the icon and whether the icon shows. A tap opens DeviceDetailActivity with the Thing as
- * an extra.
+ * an extra. The same status also ranks how urgent the row is, so rows can be ordered alarms first,
+ * then warnings, offline devices, unknown or missing statuses and healthy ones last, by name within
+ * each rank. Like the rest, the rank reflects the state copied when the row was built.
  */
 package com.brimelio.homeinsurance.viewmodels.device;
 
@@ -14,6 +16,7 @@
 import com.brimelio.homeinsurance.activities.dashboards.DeviceDetailActivity;
 import com.brimelio.homeinsurance.viewmodels.BaseViewModel;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import uk.co.elnero.android.R;
@@ -24,7 +27,7 @@
 
 /**
  * One device row: its name, its state's summary and the colour and icon of its status. A tap
- * opens the device's details.
+ * opens the device's details. BY_STATUS_SEVERITY orders rows most urgent first.
  */
 public class SectionThingViewModel extends BaseViewModel {
     /**
@@ -34,6 +37,25 @@
     public ThingState state;
     public String roomName;
     private final Thing thing;
+
+    /** Status severities, most urgent first; a lower value sorts earlier. */
+    public static final int SEVERITY_ALARM = 0;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_OFFLINE = 2;
+    public static final int SEVERITY_UNKNOWN = 3;
+    public static final int SEVERITY_OK = 4;
+
+    /**
+     * Orders rows by the severity of their status, most urgent first, then by title ignoring case,
+     * so a device in alarm comes before one that is fine whatever their names.
+     */
+    public static final Comparator<SectionThingViewModel> BY_STATUS_SEVERITY = new Comparator<SectionThingViewModel>() {
+        @Override
+        public int compare(SectionThingViewModel first, SectionThingViewModel second) {
+            int bySeverity = Integer.compare(first.getStatusSeverity(), second.getStatusSeverity());
+            return bySeverity != 0 ? bySeverity : first.getTitle().compareToIgnoreCase(second.getTitle());
+        }
+    };
 
     public SectionThingViewModel(Context context, Thing thing) {
         super(context);
@@ -83,17 +105,15 @@
 
     /** A colour resource: green when fine, amber for a warning, red for an alarm, grey offline. */
     public int getStatusColor() {
-        // Works on the lower-cased status; an empty or unknown status falls to status_normal.
-        switch (getStatus()) {
-            case "ok":
-            case "normal":
+        // Follows the severity; an empty or unknown status falls to status_normal.
+        switch (getStatusSeverity()) {
+            case SEVERITY_OK:
                 return R.color.status_green;
-            case "warning":
+            case SEVERITY_WARNING:
                 return R.color.status_amber;
-            case "alarm":
-            case "alert":
+            case SEVERITY_ALARM:
                 return R.color.status_red;
-            case "offline":
+            case SEVERITY_OFFLINE:
                 return R.color.status_grey;
             default:
                 return R.color.status_normal;
@@ -110,6 +130,29 @@
         return !getStatus().isEmpty();
     }
 
+    /**
+     * How urgent the status is, one of the SEVERITY_ constants. Works on the lower-cased status:
+     * "alarm" and "alert" are SEVERITY_ALARM, "warning" SEVERITY_WARNING, "offline"
+     * SEVERITY_OFFLINE, "ok" and "normal" SEVERITY_OK; an empty or unknown status is
+     * SEVERITY_UNKNOWN.
+     */
+    public int getStatusSeverity() {
+        switch (getStatus()) {
+            case "alarm":
+            case "alert":
+                return SEVERITY_ALARM;
+            case "warning":
+                return SEVERITY_WARNING;
+            case "offline":
+                return SEVERITY_OFFLINE;
+            case "ok":
+            case "normal":
+                return SEVERITY_OK;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
     private Summary getSummary() {
         return state == null ? null : state.getSummary();
     }
